The revenue report sent to Unity after a rewarded ad carries too little. Only the raw micros amount goes across, so the game side has to divide by a million itself. Nothing says whether the SDK's figure is precise or only estimated. The network name the ad listener hands to the success callback is only written to the log. Analytics cannot tell an exact payout from a guess, or which network served the ad. The report should also carry the amount in currency units, the precision of the figure, and the reporting network when one is given. Every field sent today must stay unchanged.

Today the success path of the rewarded listener fires the reward and close callbacks on the adapter and then calls sendUnityAdECPMCallBack with the AdValue and the RewardedAd. When both are present, that method builds a JSON object with five keys: ad_type, adunit_id, earnings, currency_type and ad_platform. It then sends it through SendCommonReceive under the function name OverSeaEcpm. The earnings key is the raw result of getValueMicros, and the comment beside it says plainly that no conversion happens. The ad_platform key is always the literal "admob".

Three pieces of information are within reach but never make it into the report. First, the amount in real currency units: every consumer on the Unity side has to repeat the micros-to-units division, and a slip there gives figures off by six orders of magnitude. Second, the precision of the figure. AdValue exposes getPrecisionType, which says whether the amount is precise, estimated, publisher-provided or unknown, and an estimate should not be treated the same as a confirmed payout. Third, the platform string. success receives it as its third argument, but it only ends up in the Loge line and never reaches the revenue method at all.

I keep every existing key exactly as it is. earnings stays in micros, and ad_platform stays "admob". The Unity handler and whatever it forwards to probably parse those keys today, and changing a value or a unit would silently break them. The new information goes in as extra keys. A JSON reader that does not know them simply ignores them, so the change is additive for the receiver. For that reason I also do not overwrite ad_platform with the listener's platform string, even though that might look tidier. The listener's value goes under its own key, source_platform.

For the converted amount I add a key earnings_value computed as getValueMicros divided by a class-level constant of one million held as a double. The constant sits next to the two instance fields, so the magic number is named once. Dividing by a double keeps fractional units: a long divided by a long would truncate 1500000 micros to 1 instead of 1.5. JSONObject.put with a double only throws for NaN or infinity, and a finite long divided by a non-zero constant can produce neither. The comment above earnings needs rewording, because "no conversion happens here" stops being true for the payload as a whole. earnings itself is still unconverted, and the comment should say that the sibling key carries the divided value.

For precision I add a small private method inside the anonymous listener that maps the int from getPrecisionType to a readable string. It switches over AdValue.PrecisionType.PRECISE, ESTIMATED and PUBLISHER_PROVIDED, and anything else falls to "unknown". Those are int constants declared on the SDK's annotation interface, so they are compile-time constants and valid as case labels. The default branch also covers any value a future SDK might add. I prefer strings over the raw int because the Unity side would otherwise have to mirror the SDK's numbering, and the string keys are self-describing in logs. Putting the method inside the listener keeps it next to its only caller, like sendUnityAdECPMCallBack already is.

For the platform, success passes its platform argument through as a new third parameter of sendUnityAdECPMCallBack. That method is private to the anonymous class and called from exactly one place, so the signature change touches nothing outside it. The listener might hand over null or an empty string. JSONObject.put with a null value would remove the key, and an empty string carries no meaning. So I only add source_platform when the string is non-null and non-empty. A consumer can then test for the key's presence rather than for a blank value.

Nothing about the callback order or the failure path changes. The reward callback still fires before close, revenue is still sent last, and fail still only calls onRewardedVideoAdShowFailed with the same prefixed message. The early return when adValue or rewardedAd is null stays, so a success without revenue data still sends no report. The constructor and GetIRewardedAdListener are untouched. AdAdapter builds the handler with itself and the main activity, passes the listener to showRewardAd, and keeps working unchanged. The class comment at the top should mention what the earnings report now carries, so a reader learns it without opening the method.

As an example, take an AdValue of 1500000 micros in USD with precision PRECISE, on an ad unit "u1", with the listener reporting platform "admob". Today the Arg string holds ad_type, adunit_id "u1", earnings 1500000, currency_type "USD" and ad_platform "admob". Afterwards it holds those same five entries plus earnings_value 1.5, precision "precise" and source_platform "admob". Now take 250 micros in EUR, precision ESTIMATED, with a null platform. That gives earnings 250 and earnings_value 0.00025, precision "estimated", and no source_platform key at all. A success with a null adValue still produces only the two adapter callbacks and no Unity message.

A test should pin down a few things. Each of the original five keys keeps its value and type, with earnings still a long in micros. earnings_value equals micros divided by one million without integer truncation; 1500000 gives 1.5, not 1. Each precision constant maps to its string, and an out-of-range int maps to "unknown". source_platform is absent for null and empty platforms and present otherwise. Finally, a null AdValue or RewardedAd still suppresses the OverSeaEcpm message entirely, and the reward-then-close order on the adapter holds.

@@ -1,6 +1,8 @@
 /*
  * Turns rewarded-ad results from an ad listener into IAdAdapter callbacks. When revenue data is
- * present, it also sends an earnings report to Unity on the UI thread. The listener is created
+ * present, it also sends an earnings report to Unity on the UI thread, carrying the raw micros, the
+ * amount in currency units, the precision of the figure and, when given, the reporting network.
+ * The listener is created
  * once per handler and handed out by GetIRewardedAdListener. The adapter and activity given to the
  * constructor are kept for the handler's lifetime.
  */
@@ -18,6 +20,9 @@
 
     private final IAdAdapter m_AdAdapter;
     private final Activity m_Activity;
+
+    // AdValue amounts are in micros; one unit of currency_type is this many micros.
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     public U8AdHandler(IAdAdapter adAdapter, Activity activity) {
         m_AdAdapter = adAdapter;
@@ -43,11 +48,11 @@
             }
             m_AdAdapter.onRewardedVideoAdRewarded(placement);
             m_AdAdapter.onRewardedVideoAdClosed();
-            sendUnityAdECPMCallBack(adValue, rewardedAd);
+            sendUnityAdECPMCallBack(adValue, rewardedAd, platform);
         }
 
 
-        private void sendUnityAdECPMCallBack(AdValue adValue, RewardedAd rewardedAd) {
+        private void sendUnityAdECPMCallBack(AdValue adValue, RewardedAd rewardedAd, String platform) {
             // Revenue is reported only when both values exist, because the payload needs the ad
             // unit ID and the micros amount.
             if (adValue == null || rewardedAd == null)
@@ -57,15 +62,35 @@
                 callback.put("ad_type", "激励视频");
                 callback.put("adunit_id", rewardedAd.getAdUnitId());
                 // earnings stays in micros as returned by getValueMicros, so 1500000 means 1.5
-                // units of currency_type; no conversion happens here.
+                // units of currency_type; earnings_value carries the same amount already divided
+                // into currency units, so readers need not convert it themselves.
                 callback.put("earnings", adValue.getValueMicros());
+                callback.put("earnings_value", adValue.getValueMicros() / MICROS_PER_UNIT);
+                // How trustworthy the amount is, as reported by the SDK.
+                callback.put("precision", precisionName(adValue.getPrecisionType()));
                 callback.put("currency_type", adValue.getCurrencyCode());
                 callback.put("ad_platform", "admob");
+                // The network named by the listener; left out when it did not name one.
+                if (platform != null && !platform.isEmpty())
+                    callback.put("source_platform", platform);
                 Utils.Loge("PreloadAd.success", "info  " + callback);
                 SendCommonReceive("OverSeaEcpm", callback.toString());
             } catch (Throwable ignored) {
             }
 
+        }
+
+        private String precisionName(int precisionType) {
+            switch (precisionType) {
+                case AdValue.PrecisionType.PRECISE:
+                    return "precise";
+                case AdValue.PrecisionType.ESTIMATED:
+                    return "estimated";
+                case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                    return "publisher_provided";
+                default:
+                    return "unknown";
+            }
         }
 
         @Override
